The client's id/location mapping decides what belongs to the known space by plain string prefix. So an id or location of a sibling space whose name merely starts with the same characters (a ".../space/main2/..." next to ".../space/main") is treated as ours. The id side then gets a fabricated location, and the location side gets an invented id instead of an error. The same mapping also crashes on scheme-less URIs, and when the auto-discovery page lacked the space id or location links. Mapping should only touch what really lies under the known space and leave everything else as documented.

Everything the client loads through loadResource goes through mapIdToLocation, and mapIdToLocation goes through mapIdToKnownLocation. Today that method rewrites a URI when its scheme is "tag" and its string form starts with gpelSpaceGuid. It takes whatever text follows the guid as the path, appends ".atom" if missing, and concatenates that onto the space location. The reverse direction, mapLocationToId, works the same way with startsWith against the space location's string. It falls back to accepting anything that startsWith the guid, and otherwise throws GcException.

The weakness is the prefix test. Both directions check only that the characters match. They never check that the match ends at a path boundary. Take a space id ending in "/space/main" and a space location ending in "/atom-api/space/main". An id ending in "/space/main2/5" passes id.startsWith(gpelSpaceGuid). The path becomes "2/5", then "2/5.atom", and the client requests ".../atom-api/space/main2/5.atom". That is a location in a space the auto-discovery page never mentioned, and the ".atom" convention of our space is forced onto it. In the other direction, a location ending in ".../space/main2/5.atom" is accepted as under our space. Its path is "2/5.atom", which becomes "2/5", and the method returns an invented id ending in "/space/main2/5". For the contract "could not map", it should throw. The javadoc's own example of instances living at "main-instances" shows that sibling names sharing a prefix are a normal situation, not a contrived one.

Two crashes sit on the same path. First, maybeId.getScheme().equals("tag") throws NullPointerException for any URI without a scheme. URIs built from link hrefs, as GcAtomResource does before calling loadResource, can probably be relative. The documented intent is that every URI that is not a tag id under the space comes back unchanged, so a relative URI should simply pass through. Second, the field comment says gpelSpaceGuid and gpelSpaceLoc stay null when the discovery page lacks their links. Then id.startsWith(null) throws NullPointerException for every tag id, and gpelSpaceLoc.toString() throws in mapLocationToId. With a null spaceLoc argument, the concatenation quietly produces a relative URI that begins with the text "null". A missing value should simply mean that nothing is under it.

I want one predicate that answers "does this string lie under that prefix?" and is used by both directions, so they cannot drift apart. The answer is yes when the prefix is non-null and the value starts with it. On top of that, one of these must hold: the value equals the prefix, the prefix itself ends with "/", the next character is "/", or the remainder is exactly ".atom". The last case keeps the space itself addressable as its feed. Today the location ending in "/space/main.atom" maps to the bare guid, because the path ".atom" is stripped to "". I do not want to break that. The "prefix ends with /" case keeps discovery values that carry a trailing slash working. A null prefix returns false, and that one rule covers both missing-link crashes without scattering separate checks.

I considered normalising the values in introspectLocation instead, by stripping trailing slashes once. That does not address the boundary itself, and it would change what getApiPostLocation-style getters or the stored fields look like to other code. I also considered a regex or URI.relativize. Relativize treats tag: URIs as opaque and gives nothing useful for them, and a regex would obscure a simple rule. A small private static method in the helper section fits the file's style best.

In mapIdToKnownLocation the scheme test becomes "tag".equals(maybeId.getScheme()), so a scheme-less URI falls through unchanged. The condition also requires spaceLoc != null, because there is nowhere to rewrite to without it. The guid test becomes isUnderPrefix(id, gpelSpaceGuid). The subsequent substring on gpelSpaceGuid.length() is safe, because the predicate only returns true for a non-null guid that the id starts with. The comment claiming a "plain string-prefix match" becomes false and must be replaced. The javadoc line "Ids not starting with the known space id are returned unchanged" is also too loose now and needs to describe the boundary rule and the unchanged cases.

In mapLocationToId the space location string is computed null-safely. The first branch requires both a known guid and isUnderPrefix against the space location. Without the guid check, a known location with a missing guid would build an id from the string "null" plus the path. The fallback branch uses isUnderPrefix against the guid, so a tag id of a sibling space is no longer returned as "ours". When neither matches, the existing GcException is thrown with the same message text. If the space location is unknown, the message shows "null" there, just as string concatenation of a null would. The javadoc gains a sentence on what is accepted and when the exception is thrown.

The fields' comment gets one more sentence saying the mapping methods treat nothing as lying under a missing value. That ties the null state to the observable behaviour.

Here are examples under the new lines, with the same space id and location. The id ending in "/space/main/1" has next character "/", so it is still rewritten to the location ending in "/space/main/1.atom", exactly as before. The id equal to the guid still maps to spaceLoc + ".atom". The id ending in "/space/main2/5" has next character "2", so it is returned unchanged instead of being turned into an http location. The location ending in "/space/main/1.atom" still maps to the id ending in "/space/main/1". The location ending in "/space/main.atom" still maps to the bare guid through the ".atom" case. The location ending in "/space/main2/5.atom" now throws GcException "could not map ...".

For a relative URI such as "1.atom", mapIdToLocation used to throw NullPointerException and now returns "1.atom" unchanged. For a client whose discovery page had no guid link, mapIdToLocation on any tag id now returns it unchanged, and mapLocationToId throws GcException instead of NullPointerException.

Callers keep their behaviour for everything that is genuinely in the space. loadResource, createInstance and retrieveTemplate map their ids exactly as before. An id outside the space is still passed through unchanged by mapIdToLocation. A location outside the space still makes mapLocationToId throw GcException. Neither public signature changes, and no request format or URL shape for in-space resources changes.

One edge case I leave as it is: when the guid ends with "/" but the space location does not, concatenation still joins them without a separator. The existing comment explicitly says no separator is added or removed, and changing that is a different question from deciding membership. Query strings on locations are also left alone. The ".atom" stripping already ignores them today.

Tests should pin down several things. A tag id under the space maps to location + "/n.atom". An id of a sibling space sharing the textual prefix comes back unchanged. The reverse for a sibling location throws GcException. The space location with ".atom" maps to the guid. A relative URI passes through mapIdToLocation untouched. With a discovery page lacking the guid and location links, mapIdToLocation returns tag ids unchanged and mapLocationToId throws GcException rather than a NullPointerException.

@@ -42,7 +42,8 @@
 
   /**
    * These three fields are set only by introspectLocation. Each stays null if the auto-discovery
-   * page lacks the matching link.
+   * page lacks the matching link. The mapping methods then treat nothing as lying under the
+   * missing value.
    */
   private URI gpelNewPostLocation;
   private String gpelSpaceGuid; // tag:example.org,2008:gpel-engine1/space/main 
@@ -130,18 +131,25 @@
    * Maps id to location to which GPEL can be connected over HTTP. 
    * E.g. for tag:example.org,2008:gpel-engine1/space/main/1.atom - it maybe
    * http://example.org/atom-api/space/main/1.atom. This method uses new location of API (post, retrieval) for GPEL.   
-   * Ids not starting with the known space id are returned unchanged.
+   * Ids that are not under the known space id are returned unchanged. An id is under
+   * the space id only when it equals it, continues it after a "/" or adds just ".atom";
+   * an id that merely begins with the same characters (e.g. .../space/main2/1 next to
+   * space id .../space/main) belongs to another space and is not rewritten.
+   * Ids without a scheme are returned unchanged, and so is every id when the space id
+   * or spaceLoc is not known.
    * @param maybeId
    * @return
    */
   public URI mapIdToKnownLocation(URI maybeId, URI spaceLoc) {
     URI loc = maybeId;
-    // Only tag: ids under the known space guid are rewritten. Every other URI is returned as
-    // given.
-    if(maybeId.getScheme().equals("tag")) {
+    // Only tag: ids under the known space guid are rewritten, and only when there is a
+    // location to rewrite them to. Every other URI (including relative ones without a
+    // scheme) is returned as given.
+    if("tag".equals(maybeId.getScheme()) && spaceLoc != null) {
       String id = maybeId.toString();
-      // This is a plain string-prefix match on the guid.
-      if(id.startsWith(gpelSpaceGuid)) {
+      // The guid must end at a path boundary; a plain string prefix would also match ids
+      // of sibling spaces. A missing guid matches nothing.
+      if(isUnderPrefix(id, gpelSpaceGuid)) {
         // The path keeps everything after the guid, including a leading slash. For id
         // tag:example.org,2008:gpel-engine1/space/main/1, the path is "/1", which becomes
         // "/1.atom", and the result is spaceLoc + "/1.atom".
@@ -164,20 +172,28 @@
    * 
    * @param uri
    * @return
-   * @throws GcException if location can not be mapped
+   * Locations under the known space location (equal to it, continuing it after a "/"
+   * or adding just ".atom") are mapped to ids under the space id; ids already under
+   * the space id are returned as they are. Anything that merely begins with the same
+   * characters (e.g. .../space/main2/1.atom next to .../space/main) belongs to
+   * another space and can not be mapped.
+   * @throws GcException if location can not be mapped, also when the auto-discovery
+   * page did not provide the space location or id
    */
   public URI mapLocationToId(URI uri) {
     String uriAsString = uri.toString();
     
     URI id;
-    String spaceLoc = gpelSpaceLoc.toString();
-    if(uriAsString.startsWith(spaceLoc)) {
+    // Either value stays null when the auto-discovery page lacks its link; nothing is
+    // then under it.
+    String spaceLoc = gpelSpaceLoc != null ? gpelSpaceLoc.toString() : null;
+    if(gpelSpaceGuid != null && isUnderPrefix(uriAsString, spaceLoc)) {
       String path = uriAsString.substring(spaceLoc.length());
       if(path.endsWith(".atom")) {
         path = path.substring(0, path.length() - ".atom".length());
       }
       id = URI.create(gpelSpaceGuid+path);
-    } else if(uriAsString.startsWith(gpelSpaceGuid)) {
+    } else if(isUnderPrefix(uriAsString, gpelSpaceGuid)) {
         id = uri;
     } else {
       // GcException is thrown here without a throws clause, so it is an unchecked exception.
@@ -462,6 +478,29 @@
   
   // ---- helper methods and classes -----
   
+  /**
+   * Tells whether value lies under prefix: it must start with prefix and then either end,
+   * continue after a "/" (or prefix itself ends with "/"), or add only the ".atom" suffix
+   * used for the space feed. A null prefix (link missing from auto-discovery page) has
+   * nothing under it.
+   * @param value id or location to check
+   * @param prefix space id or space location, may be null
+   * @return true if value belongs to the space given by prefix
+   */
+  private static boolean isUnderPrefix(String value, String prefix) {
+    if(prefix == null || !value.startsWith(prefix)) {
+      return false;
+    }
+    if(value.length() == prefix.length() || prefix.endsWith("/")) {
+      return true;
+    }
+    if(value.charAt(prefix.length()) == '/') {
+      return true;
+    }
+    // the space itself may be addressed with the feed suffix
+    return value.substring(prefix.length()).equals(".atom");
+  }
+  
   private void introspectLocation(URI autoDicoveryLocation) 
     throws GcException
   {
